The selector's condition filter goes wrong quietly when a choice cannot be matched to a known condition. It still requests a filtered list, with both filter strings empty, and claims a filter is active. The same happens when every group is set to "all", and to codes from conditions fetched again after the first choice. Such choices should show the ordinary institution list and count as unfiltered. Codes from the latest filter view must be recognised, and ignored codes should be named in the log. Asking for the filter view before one exists should log a warning, not crash.

The weakness sits in how a chosen value becomes a request. The handler looks each value up in `mConditionMap` and appends the ones it finds to an identities string or a conditions string. A value that is not found is skipped without a word. If none is found, the code still sets `mShowFilterList` to true and calls the condition-loading action, and its own comment admits that both strings may be empty at that point.

That is a failure passed off as a success. The action receives no criteria at all, while the flag says a specific choice is in force. I know that `SelectorViewModel` branches on `isShowFilterList()`, so a wrong flag reaches beyond this class. What the backend answers to two empty strings I would still have to check, but no good answer is possible for a request that says nothing.

The simplest input that gets there needs no bad data. With two groups both set to "all", the value list is probably `["all", "all"]`. The shortcut for "all" only accepts a list of size 1, so this list goes to the lookup. Unless "all" happens to be a real code, both values are skipped, the action is called with "" and "", and the flag becomes true. The user has asked for everything and is treated as having filtered.

The second route is the lookup itself. It is built on the first specific choice and then kept, because the build is guarded by `mConditionMap == null`. Nothing in `getConditionDataObservable` clears it when a later fetch delivers other groups, and a new filter view is published for those groups all the same. The view and the lookup can then disagree.

Take a first fetch that holds code "a" with type 3, and a choice of "a". The lookup now knows only "a". A second fetch brings "b" with type 1 and the user picks it. Today `mConditionMap.get("b")` gives null and the action gets two empty strings. With a lookup that follows the view, "b" is found, and the action gets "" for identities and "b" for conditions.

There is a harsher variant. The stored group map is overwritten before the check for null or empty. If a good fetch is followed by one that yields null, the earlier view stays published, and a first specific choice on it then calls `values()` on null and throws. If the second fetch yields an empty map instead, the lookup is built from nothing and every code is dropped.

I therefore want the lookup replaced exactly when a new filter view is about to be published, and left alone otherwise. That ties it to the view the user is choosing from. An empty or null result sets `isEmptyCondition` and touches neither the view nor the lookup, so a choice on the older view still resolves. The stored group map has no purpose after that, since its only reader is the lazy build, and I can drop the field.

The smaller alternative is to set `mConditionMap` to null on every fetch and keep the lazy build. That cures the stale codes but keeps the null and empty cases, because the build would still read whatever came last. Building eagerly costs one pass over the conditions per fetch, which I accept for having no half-ready state. An empty map as the initial value means that the handler never meets null there.

For a choice with no usable code I considered throwing an exception with a clear message. The handler is called from a filter view, so that would most likely end as a crash for something the user did in good faith. Calling neither action would leave the list unchanged with no explanation. Falling back to institution data matches what the class already does for an empty choice and for "all", and setting `mShowFilterList` to false keeps the flag honest.

A partly recognised choice should keep working as it does now. With "a" known as type 3 and an unknown "zz", today's lines pass "a" and "", and the new lines pass the same. The difference is a warning that one of the two chosen values is ignored, naming "zz". I leave "all" out of that report, because it is an ordinary selection and not a mistake, and reporting it would bury the useful warnings.

I put the test for an empty result before the trailing separators are cut off. At that point any matched condition has appended at least "|", so a length of 0 in both builders means precisely that nothing matched. I also read the lookup into a local variable before the loop. The fetch may well complete on another thread, and one choice should be resolved against one set of conditions, not two halves.

`showConditionFilterView` has its own version of the problem. The model starts as a placeholder, and the method casts whatever it finds to `ISignal`. The placeholder probably does not implement that interface, so a call before any groups have arrived ends in a `ClassCastException`, which says nothing about conditions not being loaded. An `instanceof` check lets me warn and return, and the message can say whether conditions are loaded. The counter still goes up by one for a model that accepts the signal.

I leave a failed fetch as it is. The error travels down the observable to whoever subscribes, which is the right place to decide what the user sees, and swallowing it here would hide it. For the warnings I use Android's `Log`, which needs an import and a tag and no new dependency. Several comments describe the lazy build, the stored groups, the empty strings or the cast exception, and they have to be put right along with the code.

A test should pin down the action called, its arguments and the flag. `["all", "all"]` must call the institution action once and leave `isShowFilterList()` false, and so must a list of unknown codes only. "a" with "zz" must pass "a" and "" and leave the flag true. Two fetches with a choice after each must resolve the second code, and a null or empty second fetch must not break a choice on the first view. Finally, `showConditionFilterView` on a fresh wrapper must return normally.

@@ -1,16 +1,18 @@
 /*
  * Drives the selector's condition filter: it fetches condition groups, picks a single- or
  * multi-group filter view, and turns the user's choice into a load request.
- * getConditionDataObservable must emit before any filter change, because the change handler builds
- * its code lookup from the groups stored there. Choosing nothing or only "all" calls the
- * institution-loading action; any other choice splits the chosen codes into an identities string
- * and a conditions string for the condition-loading action.
+ * getConditionDataObservable replaces the code lookup together with the filter view, so a choice is
+ * always resolved against the conditions the view was built from. Choosing nothing, only "all" or
+ * only codes that are not known calls the institution-loading action; any other choice splits the
+ * known codes into an identities string and a conditions string for the condition-loading action.
+ * Codes that cannot be resolved are ignored and named in a log warning.
  */
 package com.nd.sdp.nduc.selector.viewmodel.data;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.sdp.android.ele.common.ui.filter.data.SingleFilterResult;
@@ -40,6 +42,8 @@
 
 public class ConditionFilterDataWrapper {
 
+    private static final String TAG = "ConditionFilterData";
+
     private ObservableBoolean mConditionFilterIconVisibility;
 
     /**
@@ -51,7 +55,8 @@
     private SelectorContext mSelectorContext;
     private Action1<List<SingleFilterResult>> mOnFilterChangeAction1;
     /**
-     * True after a specific choice, false after "all" or an empty one.
+     * True after a choice with at least one known code, false after "all", an empty choice or one
+     * without any known code.
      */
     private boolean mShowFilterList;
     /**
@@ -59,12 +64,11 @@
      */
     private boolean isEmptyCondition;
 
-    private Map<ConditionGroup, List<Condition>> mConditionGroupListMap;
-    /**
-     * Code to condition, built once on the first specific choice and not rebuilt, so groups loaded
-     * later are not looked up.
-     */
-    private Map<String, Condition> mConditionMap;
+    /**
+     * Code to condition for the filter view published last. Empty until the first view is
+     * published, replaced as a whole with each new view and kept when a fetch brings no groups.
+     */
+    private Map<String, Condition> mConditionMap = new HashMap<>();
 
     public ConditionFilterDataWrapper(SelectorContext selectorContext,
                                       ConditionFilterConfig conditionFilterConfig,
@@ -127,41 +131,50 @@
 
         int size = filterValueList.size();
 
-        // Example: ["all"] loads institution data, while ["all", "x"] has size 2 and takes the
-        // condition path, where "all" is dropped unless it is a known code.
+        // Example: ["all"] loads institution data right here, while ["all", "x"] and
+        // ["all", "all"] have size 2 and are looked up below, where "all" is dropped unless it is
+        // a known code.
         if (size == 0 || (size == 1 && TextUtils.equals(filterValueList.get(0), "all"))) {//choose all
             mShowFilterList = false;
             onLoadInstitutionDataAction0.call();
         } else {//choose condition
-            // Needs mConditionGroupListMap set by getConditionDataObservable; null lists and
-            // conditions are skipped, and a later condition with the same code replaces an earlier
-            // one.
-            if (mConditionMap == null) {
-                mConditionMap = new HashMap<>();
-                for (List<Condition> list : mConditionGroupListMap.values()) {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        for (Condition condition : list) {
-                            if (condition != null)
-                                mConditionMap.put(condition.getConditionCode(), condition);
-                        }
-                    }
-                }
-            }
+            // Read once, so that a fetch finishing meanwhile cannot swap the lookup halfway
+            // through one choice.
+            Map<String, Condition> conditionMap = mConditionMap;
 
             StringBuilder identitiesFilter = new StringBuilder();
             StringBuilder conditionsFilter = new StringBuilder();
-            // Unknown codes are dropped; type 3 goes to the identities string and other types to
-            // the conditions string, each followed by "|".
+            List<String> unknownCodeList = new ArrayList<>();
+            // Type 3 goes to the identities string and other types to the conditions string, each
+            // followed by "|". Unknown codes are collected for the warning below; "all" is a
+            // regular choice and not reported.
             for (String filter : filterValueList) {
-                Condition condition = mConditionMap.get(filter);
+                Condition condition = conditionMap.get(filter);
                 if (condition != null) {
                     if (condition.getConditionType() == 3) {
                         identitiesFilter.append(filter).append("|");
                     } else {
                         conditionsFilter.append(filter).append("|");
                     }
-                }
-            }
+                } else if (!TextUtils.equals(filter, "all")) {
+                    unknownCodeList.add(filter);
+                }
+            }
+
+            if (!unknownCodeList.isEmpty()) {
+                Log.w(TAG, "Ignoring " + unknownCodeList.size() + " of " + size
+                        + " chosen filter values, no loaded condition has the code: "
+                        + unknownCodeList);
+            }
+
+            // No chosen value is a known condition, so there is nothing to filter by. Asking for
+            // conditions with two empty strings would pass for a filtered list.
+            if (identitiesFilter.length() == 0 && conditionsFilter.length() == 0) {
+                mShowFilterList = false;
+                onLoadInstitutionDataAction0.call();
+                return;
+            }
+
             // Removes the trailing "|", so "a|b|" becomes "a|b"; an empty builder stays "".
             int iLength = identitiesFilter.length();
             if (iLength > 0) {
@@ -174,16 +187,35 @@
             }
 
             mShowFilterList = true;
-            // Both strings may be empty, e.g. when no chosen code is known, and the action is
-            // still called.
+            // At least one chosen code is known here; a string stays empty when no known code is
+            // of its kind.
             onLoadConditionDataAction2.call(identitiesFilter.toString(), conditionsFilter.toString());
         }
     }
 
     /**
+     * Indexes the conditions of all groups by code. Null lists and conditions are skipped, and a
+     * later condition with the same code replaces an earlier one.
+     */
+    private static Map<String, Condition> buildConditionMap(Map<ConditionGroup, List<Condition>> conditionGroupListMap) {
+        Map<String, Condition> conditionMap = new HashMap<>();
+        for (List<Condition> list : conditionGroupListMap.values()) {
+            if (!CollectionUtils.isEmpty(list)) {
+                for (Condition condition : list) {
+                    if (condition != null) {
+                        conditionMap.put(condition.getConditionCode(), condition);
+                    }
+                }
+            }
+        }
+        return conditionMap;
+    }
+
+    /**
      * With condition filtering off it emits one null without fetching. Otherwise it fetches
-     * conditions for the configured types and, inside map, stores the groups and publishes the
-     * filter view; the mapped value is always null.
+     * conditions for the configured types and, inside map, replaces the code lookup and publishes
+     * the filter view; the mapped value is always null. A fetch without groups leaves the earlier
+     * view and its lookup in place, and a failed fetch reaches the subscriber as an error.
      */
     public Observable<?> getConditionDataObservable() {
         return mSelectorContext.getSelectorParamConfig().openConditionFilter() ?
@@ -197,11 +229,13 @@
 
                     @Override
                     public Object call(Map<ConditionGroup, List<Condition>> conditionGroupListMap) {
-                        mConditionGroupListMap = conditionGroupListMap;
                         if (conditionGroupListMap ==null || conditionGroupListMap.size() == 0) {
                             isEmptyCondition = true;
                         } else {
                             isEmptyCondition = false;
+                            // Set before the view is published, so its codes are known by the time
+                            // the user can choose one.
+                            mConditionMap = buildConditionMap(conditionGroupListMap);
                             IViewStubDataBindingAdapterItem vs;
 
                             // More than one group gets the multi-group view, exactly one the
@@ -224,11 +258,16 @@
     }
 
     /**
-     * Bumps the current model's signal counter by one for the bound view to observe; a model that
-     * does not implement ISignal makes the cast throw ClassCastException.
+     * Bumps the current model's signal counter by one for the bound view to observe. A model that
+     * does not implement ISignal cannot be shown, so the call only logs a warning then.
      */
     public void showConditionFilterView() {
         IViewStubDataBindingAdapterItem vsItem = mConditionModel.get();
+        if (!(vsItem instanceof ISignal)) {
+            Log.w(TAG, "Cannot show the condition filter, the current model takes no signal"
+                    + " (conditions loaded: " + !isEmptyCondition + ")");
+            return;
+        }
         ISignal signal = ((ISignal) vsItem);
         signal.getSignal().set(signal.getSignal().get() + 1);
     }
